The photo picker loads its stored photos exactly once, when the view model is constructed. If that load fails, or stored photos change afterwards, the screen cannot ask for them again without creating a new view model.

The screen should be able to request a reload at any time. isRefreshing should be true while the requested load runs and false once it has succeeded or failed. A newer request should replace a load still in progress, and an abandoned load, including one stopped because the view model is cleared, must not be reported as a failure. The first load should otherwise behave as it does now.

The only place that starts a load of the stored photos is the init block. It launches one coroutine in viewModelScope, wraps mirrorPhotosUseCase(Unit) in runCatching and passes the Result to PhotosCollector. There is no function around that sequence, so the screen has nothing to call when it wants the photos again. A single failed load is therefore final for the lifetime of the view model.

Suppose the use case throws an IOException on its first call and would return three photos on its second. At present PhotosCollector receives one failed Result, and init never makes a second call. With the new function, construction still delivers that failed Result. When the screen then calls refreshPhotos, the use case runs again and PhotosCollector receives a successful Result with the three photos.

I want the reload to follow the same path as the first load, so I move the body of the init block into a private loadPhotos and call it from both places. A separate reload that assigned photos directly would be worse. photos and filteredPhotos are independent fields, and assigning a field emits nothing, so such a reload would have to repeat whatever PhotosCollector does to publish a result. A new PhotoSelectAction would suit handleEvent, but that type is declared elsewhere, and a new case could affect other code that matches on it. A public function on the view model keeps the change in one class.

Two loads must not compete. If the screen asks twice in quick succession, the slower first read could finish last and overwrite newer photos. I keep the Job of the current load in photosJob and cancel it before launching the next one. Ignoring a request while a load is active would also prevent the race, but it is risky here. If PhotosCollector keeps collecting from a stream, its coroutine may never finish, and every reload would then be ignored. Cancelling works whether the collector returns quickly or stays active.

Cancellation exposes a weakness in the present runCatching call. It catches every Throwable, including the CancellationException thrown when a suspended load is cancelled. Today, if the view model is cleared during the load, that exception becomes a failed Result and is passed to PhotosCollector. With reloads this would matter much more, because each replaced load could look like an error to the user. Calling ensureActive straight after runCatching stops the cancelled coroutine there. A genuine failure in an active coroutine, even a timeout thrown inside the use case, still reaches PhotosCollector as before.

The isRefreshing field already exists and starts as false, so it is the natural place to record a reload. refreshPhotos sets it to true before loading, and the reload sets it to false once the use case has returned, whatever the outcome. I clear it before calling PhotosCollector, because the state updates made from there probably copy the field, and they should not publish a refresh that has already ended. The first load does not write to the field at all, which keeps construction free of a new side effect.

The position of that reset matters when one reload replaces another. Say reload A is suspended and reload B starts: A is cancelled, isRefreshing is true, and B begins reading. If A reset the flag in a finally block, it would become false while B was still running. Because the reset comes after ensureActive, A ends without touching the flag, and only B clears it. The position of photosJob matters too: Kotlin runs property initialisers and init blocks in order, so a declaration placed below init would set the stored Job back to null.

The constructor keeps its three parameters, so the tests that build a picker from the two use cases and an analytics object still compile. Two points have to be checked outside this class. The use case must be safe to call repeatedly, and PhotosCollector should do its work in the calling coroutine. If it launches separate work in viewModelScope, cancelling photosJob will not stop that work.

A test should use a stored photo source that fails once and then succeeds, and should check that a reload after the failed first load delivers the photos. Another should suspend the first reload, start a second, and check that isRefreshing stays true until the second returns and that no failure is delivered for the first. A third should make a reload fail and check that isRefreshing is false afterwards. Clearing the view model during the first load should deliver nothing to PhotosCollector.

@@ -4,7 +4,8 @@
  * object built around this view model. The handlers receive the view model itself, so the public
  * mutable fields below are state they share and change alongside the SelectPhotoState kept by
  * BaseViewModel. Each handler runs in its own coroutine in viewModelScope and is cancelled when
- * the view model is cleared.
+ * the view model is cleared. The stored photos can be loaded again through refreshPhotos, which
+ * cancels the load before it and hands its own result to PhotosCollector in the same way.
  */
 package com.weldevo.bestmirror.features.revision.common.selectphoto.presentation
 
@@ -13,6 +14,8 @@
 import app.gallery.external.usecase.GetExternalPhotosUseCase
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.gallery.model.Photo
 import gallery.usecase.ClearPhotosUseCase
@@ -40,21 +43,53 @@
      */
     var filteredPhotos = photos
     var isLoading = false
+    /**
+     * Set by refreshPhotos and cleared once the load it started has succeeded or failed. The load
+     * at construction leaves it alone.
+     */
     var isRefreshing = false
     var isSelectionMode = false
     var query = ""
 
-    /**
-     * runCatching turns a failed load into a failed Result for PhotosCollector, so the error does
-     * not end the coroutine as a thrown exception.
-     */
+    // The latest load of the stored photos. It has to be declared above init, because initialisers
+    // run in order and a later one would reset the job that init has just stored.
+    private var photosJob: Job? = null
+
     init {
         // Collection starts at construction, so photos may arrive before any event is handled.
-        viewModelScope.launch { PhotosCollector(this@SelectPhotoViewModel)(runCatching { mirrorPhotosUseCase(Unit) }) }
+        loadPhotos(isRefresh = false)
     }
 
     override fun createInitialState(): SelectPhotoState {
         return SelectPhotoState()
+    }
+
+    /**
+     * Loads the stored photos again, for example after a failed first load, and hands the result to
+     * PhotosCollector. A load that is still running is cancelled, so the latest request wins. Call
+     * this on the main thread, where the handlers use the shared fields too.
+     */
+    fun refreshPhotos() {
+        isRefreshing = true
+        loadPhotos(isRefresh = true)
+    }
+
+    /**
+     * runCatching turns a failed load into a failed Result for PhotosCollector, so the error does
+     * not end the coroutine as a thrown exception. It also catches the exception of a cancelled
+     * load, and ensureActive ends such a load before it can pass for a failed one.
+     */
+    private fun loadPhotos(isRefresh: Boolean) {
+        photosJob?.cancel()
+        photosJob = viewModelScope.launch {
+            val result = runCatching { mirrorPhotosUseCase(Unit) }
+            ensureActive()
+            if (isRefresh) {
+                // A replaced load never gets here, so it cannot clear the flag of its successor.
+                isRefreshing = false
+            }
+            PhotosCollector(this@SelectPhotoViewModel)(result)
+        }
     }
 
     override fun handleEvent(event: PhotoSelectAction) {
